The two read methods of the shop-info DAO carry more machinery than they need: a raw ArrayList cast on the full listing, and a whole result list built to hand back one row. Make both straightforward to read, with the same results and error handling for callers.

Both read methods follow the same roundabout shape: declare a local as null, fill it inside the try, print the trace on SQLException, then return the local. In queryAll the local is typed ArrayList although the method promises only a List, and that choice forces a raw cast on what queryForAll returns. The cast discards the element type, gives an unchecked warning, and ties the method to a concrete class the Dao interface does not promise. In getGoods the query collects every match into a list, then a null and size check picks out element zero.

I return directly from the try in each method and return null after the catch, so a SQLException still prints its trace and yields null. For the lookup, the Dao already has queryForFirst, which takes a prepared query and gives the first row or null, exactly the contract the comment above getGoods states. Keeping the list and shortening the check to a ternary would also work, but it would still fetch a collection just to discard it. I leave queryForId alone: the parameter is a Long while the Dao is keyed by Integer, so it would need a narrowing conversion, whereas the comparison on the "id" column can stay as it is.

Take getGoods(7L) with one matching row: today the list has size 1 and get(0) is returned; afterwards queryForFirst returns that same row. With getGoods(99L) and no match, today the list is empty and child stays null; afterwards queryForFirst itself gives null. For queryAll on an empty table, both forms return the empty list from queryForAll, not null.

With the cast gone, the ArrayList import has no purpose and goes too. The signatures stay put, and queryAll passes on the very object the Dao produces, so callers need no change. A test should pin down a matching id, a missing id, an empty and a filled listing, and null from both methods when the Dao throws SQLException.

@@ -12,7 +12,6 @@
 import com.eltalin.o2o.utils.EgglaDatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EgglaShopInfoDao {
@@ -67,13 +66,12 @@
     }
 
     public List<EgglaShopInfoDBBean> queryAll() {
-        ArrayList<EgglaShopInfoDBBean> childs = null;
         try {
-            childs = (ArrayList) goodsDao.queryForAll();
+            return goodsDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return childs;
+        return null;
     }
 
     /**
@@ -81,15 +79,11 @@
      * first matching row, or null if none match or the query throws.
      */
     public EgglaShopInfoDBBean getGoods(Long id) {
-        EgglaShopInfoDBBean child = null;
         try {
-            List<EgglaShopInfoDBBean> goods = goodsDao.queryBuilder().where().eq("id", id).query();
-            if (goods != null && goods.size() > 0) {
-                child = goods.get(0);
-            }
+            return goodsDao.queryForFirst(goodsDao.queryBuilder().where().eq("id", id).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return child;
+        return null;
     }
 }
